The picture screen logs the image URL it receives and then says nothing more about the load. If the image never appears, the debug log does not show whether the load failed, why it failed, or whether it finished normally. A launch without a URL leaves only the text "null" at the end of the URL line.

The debug log should state plainly when the URL is missing or empty, and record how each load ends: the causes on failure, the image size and where the data came from on success. What the user sees must not change.

The screen reads `mImageUrl` from the launching intent, writes it to `DebugLog` and starts a Glide request that goes straight into `binding.photoView`. Nothing in that chain observes the result. The URL line is therefore the last thing `onCreate` reports about the image, whether the picture arrives or the view stays blank. Glide probably prints its own warning to logcat when a load fails, but that does not put anything into `DebugLog`, where this screen already reports the URL.

The second gap is the URL itself. `getStringExtra` returns null when the extra is absent, and the concatenation then ends in the four letters "null". An empty extra leaves nothing after the prefix, which is easy to overlook. I want a separate, readable line for each of these two cases. The existing URL line stays as it is, because somebody may already search for it.

For the outcome, Glide's own hook is `RequestListener`, which is attached to the request with `listener`. It reports both endings and passes the `GlideException`, the drawable and the `DataSource`. The obvious alternative is `logRootCauses` on the exception, but that writes to logcat under a tag, so the failure would still be separate from the URL line. A custom target in place of `into(binding.photoView)` would also work, but it would take over displaying the image just to gain two log calls. The listener leaves the display path alone.

The return value matters most here. Returning true from either callback tells Glide that the listener has handled the result, and Glide then skips updating the target. Both callbacks must return false, so that the photo view still gets its drawable or its normal failure handling. I put that in the KDoc, since it is the detail a later reader could break by accident.

On failure, `rootCauses` is the useful part, because the outer exception mostly wraps what went wrong underneath. There can be several causes when Glide tries more than one way to load the model, so each gets its own line. The list can also be empty, for example when Glide rejects the request before it fetches anything. In that case I log the exception's message instead, and if there is no exception at all, a fixed text. The `model` parameter of `onLoadFailed` has to be nullable, since `load` can be given a null URL here and a non-null parameter would turn a failed load into a crash.

Take a launch with no URL extra. Under the present lines the log ends with "null" and stops there. Under the new lines it also gets "Picture: the launching intent has no image URL", and the load still goes ahead as before, so a "Picture load failed: " line most likely follows. I don't return early when the URL is missing, because that would change what the screen does, and only the diagnostics are meant to change.

Now take a valid URL whose load fails with a single `FileNotFoundException`. Today nothing follows the URL line. Afterwards there is one line that starts with "Picture load failed: java.io.FileNotFoundException". If the load succeeds with a drawable whose intrinsic size is 1080 by 1920 and the data comes from the network, the log reads "Picture loaded: 1080x1920 from REMOTE". The source is worth recording, because a stale picture served from a cache looks the same on screen as a fresh one.

A test should call both callbacks directly and check that they return false. It should also check that a failure with two root causes gives two lines, that one with no root causes gives exactly one, and that a null exception and a null model don't throw. For `onCreate`, the cases to pin down are an absent extra, an empty one and an ordinary URL, where the last must produce neither of the two new URL messages. Glide may run a request again when the screen comes back, so a repeated outcome line for one screen is legitimate and a test shouldn't forbid it.

@@ -6,13 +6,18 @@
  */
 package photo.picture
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.lifecycle2.EventDispatcher
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import lib.module.photo.app.R
 import lib.module.photo.app.databinding.PhotoActivityResultPictureBinding
 import app.camera.face.FaceTypeConfig as SceneTracker
@@ -53,9 +58,15 @@
         mImageUrl = this.intent.getStringExtra(StringDecoder.decode(byteArrayOf(), 203))
         // If the URL is null, string concatenation writes the text "null" into the log.
         DebugLog.getInstance().log(TextDecoder.decode(byteArrayOf(), 248) + mImageUrl)
+        // Name the two cases that are easy to miss in the line above. The load still runs.
+        when (mImageUrl) {
+            null -> DebugLog.getInstance().log("Picture: the launching intent has no image URL")
+            "" -> DebugLog.getInstance().log("Picture: the image URL in the launching intent is empty")
+        }
         // Glide.with(photoView) ties the request to the view's lifecycle, and dontAnimate shows
         // the image without a fade-in.
         Glide.with(photoView).load(mImageUrl).dontAnimate()
+            .listener(LoadLogger())
             .apply(RequestOptions.formatOf(DecodeFormat.DEFAULT))
             .into(binding.photoView)
     }
@@ -88,6 +99,40 @@
         IndirectCalls.applyFlags(byteArrayOf(), 62, window.decorView, 9216)
     }
     
+    /**
+     * Logs how each load ends. Both callbacks return false, so Glide still passes the result on
+     * to the photo view.
+     */
+    private class LoadLogger : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses.orEmpty()
+            // Without root causes, the exception's own message is all there is to report.
+            if (causes.isEmpty()) {
+                DebugLog.getInstance().log("Picture load failed: " + (e?.message ?: "no exception given"))
+            }
+            causes.forEach { DebugLog.getInstance().log("Picture load failed: $it") }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            DebugLog.getInstance().log("Picture loaded: $size from $dataSource")
+            return false
+        }
+    }
+
     inner class ImageListener {
     }
 
